The vehicle color list mishandles missing values. When the screen is started without a brand or model, the query is sent with null instead of the intended empty default. When the server returns a row whose brand, model or color is null, the row reads "null", for example "车辆型号：A-null-C". A null registered count shows the same way. A tap can also land after a refresh has shortened the list, and then the tap throws instead of doing nothing. Missing values should get a sensible fallback so the list stays readable and the tap stays safe.

The screen fills `brand` and `model` from the intent in `initView` and hands them to `ErpApi.selectArchivesList` in `loadPage`, together with `color`, which is always empty. The fields are declared with empty-string defaults. The comment on `color` says that an empty value means the query is not narrowed by that field. So the empty string is this file's own way of saying "no filter".

The comment in `initView` admits the weakness: `getStringExtra` returns null for a missing extra. That null overwrites the empty default, and the query then carries null for brand or model. How `ErpApi` turns a null parameter into a request is probably not the same as how it turns an empty one. It may drop the parameter, or it may send the literal text "null", which the server would read as a model called "null". Either way the behaviour is not the one the field defaults describe. The model screen starts this activity with `bean.getBrand()` and `bean.getModel()`. If a row there has a missing brand, the extra is stored as null and read back as null. So this case does not depend on someone forgetting the extra.

The fix for this part is to restore the declared default. I normalise the two extras in `initView` through a small private static helper that returns the empty string for null. I considered doing it in `startWithBrandModel` instead. Reading is the better place, because that is where null actually appears, and it covers any intent that reaches the activity. The writer stays as it is, so the model screen's call compiles and behaves exactly as today. `useStatus` I leave untouched. It has no declared default, and the task concerns the brand and model filters.

For example, when the intent carries brand "A" and no model, today the query receives brand "A" and model null. Afterwards it receives brand "A" and model "". That matches a screen that was never narrowed by model, in the same way that color is never narrowed. When both extras are present, nothing changes, because the helper returns a non-null value as it stands.

I deliberately do not trim the extras. These strings go to the server as filter values. If stored data has stray spaces, trimming could make a filter that matches today stop matching. A whitespace-only brand stays as it is in the query. The empty-string fallback is the only thing I change on the query side. The comments in `initView` and in `loadPage` have to be corrected to say this. The `loadPage` comment in particular should say that an empty brand or model leaves that filter open, as the color filter already is.

The second part is the row text. `convert` concatenates `getBrand()`, `getModel()` and `getColor()` with dashes. Java string concatenation renders null as "null", so a row with brand "A", model null and color "C" shows "车辆型号：A-null-C". For someone reading a stock list, that looks like a real model name. The same happens with the count line when `getCount()` comes back null, which gives "已登记 null".

For the display I add a second helper that returns a placeholder for a null or whitespace-only part and otherwise returns the value untouched. The placeholder is a private constant with the text "未知". With that, the example row reads "车辆型号：A-未知-C". A fully populated row with brand "A", model "B" and color "C" still reads "车辆型号：A-B-C", exactly as the existing comment promises. Whitespace-only parts count as missing here, unlike on the query side. On screen a blank segment between two dashes is just as unreadable as "null", and this is only display text, so nothing downstream depends on it.

I chose a per-part placeholder rather than dropping missing parts from the joined string. Dropping them would make "A-C" ambiguous: a reader could not tell whether "C" is a model or a color. Keeping three segments preserves the brand-model-color shape that every row shares.

For the count I read `getCount()` into an `Object` local. That compiles whatever the bean's declared type is, whether a primitive (which autoboxes), a boxed number or a string. A null becomes 0. The conditional mixes an int and an Object, so its type is Object, and string concatenation handles that. If the getter is primitive, the null branch can never be taken and the output is unchanged. If it is a boxed type or a string that the server left out, the row shows "已登记 0" instead of "已登记 null". I think zero is the honest reading of an absent count for a row that exists but has nothing registered. The non-null output stays the same as today either way.

The third part is the tap. The click listener calls `rowList.get(position)` without checking. `rowList` is shared with `pagingLoader`, which probably clears it on refresh and refills it page by page. A tap that was dispatched just before a refresh finished can therefore arrive with a position at or past the new size, and `get` throws IndexOutOfBoundsException, which takes the whole activity down. A bounds check that returns early is the right response. The user tapped a row that no longer exists, so doing nothing is correct, and the next tap lands on the rebuilt list. A negative position gets the same treatment.

I leave the values passed on to `ERPSkuVinActivity.start` unchanged. A row with a null color still passes null through. What the VIN screen does with null versus empty is outside this file, and substituting a placeholder there would send "未知" to the server as a color filter, which would be wrong. The placeholder is strictly a display concern, and that is why it lives only in `convert`.

Some things are not affected. The layout ids, the title, the start method's signature and the extras' keys all stay the same, and so does the order of arguments to `selectArchivesList`. Nothing that callers pass today behaves differently, except that an absent brand or model is now queried as empty rather than null, and that difference is the point of the task.

A test should pin down these cases. Starting the activity with a brand but no model extra should reach `selectArchivesList` with model "", not null. Binding a row with brand "A", model null and color "C" should set `tv_brand` to "车辆型号：A-未知-C". A row with a whitespace-only color should also show "未知" in the color segment. A fully populated row should still read "车辆型号：A-B-C". If the bean allows a null count, that row should show "已登记 0". Finally, invoking the click listener with a position equal to `rowList.size()` should start nothing and throw nothing, while a valid position should still open the VIN screen with that row's three values.

@@ -38,13 +38,21 @@
     private PageLoader pagingLoader;
 
     /**
-     * The brand and model defaults are overwritten in initView. color stays empty, so the query is
-     * not narrowed by color.
+     * The brand and model defaults are overwritten in initView, where a missing extra falls back
+     * to the empty string instead of null, so an absent brand or model leaves that filter open.
+     * color stays empty, so the query is not narrowed by color.
      */
     private String brand = "";
     private String model = "";
     private String color = "";
     private String useStatus;
+
+    /**
+     * Shown in a row in place of a brand, model or color that the server left null or blank, so
+     * the row never reads "null" or shows an empty segment between the dashes. It is display text
+     * only and is never sent to the server.
+     */
+    private static final String MISSING_PART = "未知";
 
     @Override
     protected BaseActivity getActivity() {
@@ -71,6 +79,11 @@
         // null adapter there would leave the list unbound.
         colorAdapter = new ColorAdapter( rowList );
         colorAdapter.setOnItemClickListener(( adapter , view , position ) -> {
+            // A tap can arrive after a refresh has cleared or shortened rowList, so a position
+            // outside the list is ignored instead of throwing.
+            if ( position < 0 || position >= rowList.size() ) {
+                return;
+            }
             SelectArchivesListBean.RowsBean rowsBean = rowList.get(position);
             // The tapped row supplies all three filters, which narrows the VIN screen to one
             // brand, model and color combination.
@@ -81,10 +94,12 @@
     @Override
     protected void initView() {
         useStatus       = getIntent().getStringExtra( "useStatus" );
-        // getStringExtra returns null when an extra is missing, which replaces the empty-string
-        // defaults with null in the query.
-        brand = getIntent().getStringExtra("brand");
-        model = getIntent().getStringExtra("model");
+        // getStringExtra returns null when an extra is missing. Such a value falls back to the
+        // empty string, matching the field defaults, so the query never carries a null brand or
+        // model. Present values are kept as they stand, untrimmed, because they are sent to the
+        // server as filters.
+        brand = emptyIfNull( getIntent().getStringExtra("brand") );
+        model = emptyIfNull( getIntent().getStringExtra("model") );
         pagingLoader = new PageLoader<>( getActivity(), refreshLayout, recyclerView, stateLayout, rowList, colorAdapter, new PageLoader.PageListener() {
             @Override
             public void onRetry() {
@@ -114,7 +129,8 @@
     @Override
     protected void loadPage(int pageIndex, int pageSize) {
         // The brand and model from the intent narrow the query, and pagingLoader receives the
-        // result.
+        // result. An empty brand or model, as left by a missing extra, leaves that filter open in
+        // the same way the empty color does.
         ErpApi.selectArchivesList( getActivity() , useStatus , brand , model, color, pageIndex , pageSize , pagingLoader );
     }
 
@@ -143,6 +159,26 @@
         activity.startActivity2( intent , ERPSkuColorActivity.class );
     }
 
+    /**
+     * Returns value, or the empty string when value is null. It is used for the brand and model
+     * extras, so a screen started without them queries with the same empty defaults that the
+     * fields declare.
+     */
+    private static String emptyIfNull( String value ) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text to show for one part of a row's vehicle name. A null value, or one that is
+     * only whitespace, is shown as MISSING_PART. Anything else is shown as it stands.
+     */
+    private static String displayPart( String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return MISSING_PART;
+        }
+        return value;
+    }
+
     public class ColorAdapter extends BaseQuickAdapter<SelectArchivesListBean.RowsBean, BaseViewHolder> {
 
         public ColorAdapter(List<SelectArchivesListBean.RowsBean> datas) {
@@ -152,9 +188,13 @@
         @Override
         protected void convert( BaseViewHolder holder, SelectArchivesListBean.RowsBean rowsBean ) {
             // The row text joins the three fields with dashes. Brand "A", model "B" and color "C"
-            // display as "车辆型号：A-B-C".
-            holder.setText( R.id.tv_brand , "车辆型号：" + rowsBean.getBrand() + "-" + rowsBean.getModel() + "-" + rowsBean.getColor() );
-            holder.setText( R.id.tv_info , "已登记 " + rowsBean.getCount() );
+            // display as "车辆型号：A-B-C". A null or blank part shows as MISSING_PART, so brand
+            // "A", model null and color "C" display as "车辆型号：A-未知-C".
+            holder.setText( R.id.tv_brand , "车辆型号：" + displayPart( rowsBean.getBrand() ) + "-" + displayPart( rowsBean.getModel() ) + "-" + displayPart( rowsBean.getColor() ) );
+            // The count is read as an Object so that a missing count shows as 0 rather than
+            // "null". A present count displays exactly as before.
+            Object count = rowsBean.getCount();
+            holder.setText( R.id.tv_info , "已登记 " + ( count == null ? 0 : count ) );
         }
     }
 }
